The code that shows or hides the grid's loading indicator is written out three times: twice in hideloading, once per branch, and again in refresh. Each copy looks up the view and sets its visibility. Toggling the indicator should live in one place so the three cannot drift apart.

Today hideloading checks myView for null. It then has an if/else whose branches differ in a single constant. Both branches look up R.id.loading on myView and set it to View.GONE or View.VISIBLE, depending on whether mPlaylistList is non-null and non-empty. Further down, refresh repeats the same lookup and sets View.GONE before calling notifyDataSetChanged on the adapter. So one lookup-and-set sequence appears three times, and the only real decision is whether the indicator should show.

I want a small private helper that takes that decision as a boolean, finds the loading view and applies VISIBLE or GONE. hideloading then only computes whether any playlists are held and passes the negation. refresh passes false. I am keeping the myView null check in hideloading and not moving it into the helper. refresh currently dereferences myView without a check, and its documented contract is that onCreateView must already have run. A guard inside the helper would quietly change refresh from failing to doing nothing. The helper therefore keeps the same precondition as the code it replaces, and its comment says so. I also keep the condition in hideloading exactly as it is (mPlaylistList != null && mPlaylistList.size() > 0) so that no edge case moves.

Examples under both versions. With myView set and mPlaylistList holding 3 playlists, hideloading computes true for having playlists and hides the loading view. This matches the old first branch. With mPlaylistList null or empty, it shows the loading view, as the old else branch did. With myView null, hideloading still does nothing. refresh still logs the list size, hides the loading view and notifies the adapter, in that order.

Nothing outside these two spots needs to change, and callers see no difference. A test would pin down the three cases for hideloading: no playlists gives VISIBLE, some playlists gives GONE, and no view gives no exception. It would also check that refresh leaves the loading view GONE.

@@ -113,14 +113,18 @@
 	 */
 	public void hideloading() {
 		if (myView != null) {
-			if (mPlaylistList != null && mPlaylistList.size() > 0) {
-				View loadingv = myView.findViewById(R.id.loading);
-				loadingv.setVisibility(View.GONE);
-			}else {
-				View loadingv = myView.findViewById(R.id.loading);
-				loadingv.setVisibility(View.VISIBLE);
-			}
-		}
+			boolean hasPlaylists = mPlaylistList != null && mPlaylistList.size() > 0;
+			setLoadingVisible(!hasPlaylists);
+		}
+	}
+
+	/**
+	 * Shows or hides the loading view inside myView, which must already have been set by
+	 * onCreateView.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		View loadingv = myView.findViewById(R.id.loading);
+		loadingv.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -300,8 +304,7 @@
 
 		Log.d(TAG, "refresh the listsize is " + mPlaylistList.size());
 
-		View loadingv = myView.findViewById(R.id.loading);
-		loadingv.setVisibility(View.GONE);
+		setLoadingVisible(false);
 		mPlayListAdapter.notifyDataSetChanged();
 	}
 
